The live data factory keeps handing out the first service it built for a tool type, even when the caller passes a different communication service. After the vehicle interface is replaced, live data therefore still goes through the old one until someone resets the factory. The check and the later assignments are also unguarded, so parallel calls can build two services or fail when a reset lands in between.

Asking with a different communication object should return a service built for it. Repeated requests with the same type and object must keep returning the same service, and parallel calls and resets must stay consistent.

getServiceInstance decides whether to build with one condition: instance is null, or currentToolType differs from the requested toolType. The communicationService argument plays no part in it. The comment under the condition says so openly: asking again with the same type returns the existing service and ignores the new communicationService. A caller that passes a fresh interface gets no sign that it was dropped, which is a poor contract for a required parameter.

Take two communication objects, A and B. A first call with PASSTHRU and A finds instance null, builds a service S1 around A and sets currentToolType to PASSTHRU. A second call with PASSTHRU and B finds instance set and the type equal, so the condition is false and S1 comes back, still wired to A. What I want is that the second call yields a new service S2 built around B, that a third call with PASSTHRU and B yields S2 again, and that getInstanceOrNull then reports S2 as well.

The second weakness is in the same lines. The two fields are volatile, but the check, the two assignments and the final instance!! are separate steps. Two first calls at once can both see null and both build, so one caller may hold a service that the factory has already forgotten. If reset runs after a thread has passed the check with an existing service but before it reaches instance!!, that thread gets a NullPointerException. The comment on the assignments also admits that a reader can see the new service paired with the old type. Adding a third field for the communication object would widen that gap, so I should not fix the first problem without the second.

So I put the service, its tool type and its communication service into one small immutable private class, ActiveService, held in a single volatile field. A reader sees either the old triple or the new one, never a mixture. The check and the build then run under one lock on the factory object, and reset takes the same lock. getInstanceOrNull needs no lock, since one volatile read of one reference is already consistent.

I compare the communication service by identity, not equality. What matters is whether the service talks through this very object; two interfaces that happen to be equal may still be separate connections. The obvious alternative is to tell callers to invoke reset whenever the interface changes, but that leaves the argument silently ignored for anyone who forgets. Keeping one service per communication object in a map is another route, yet the factory is described as the holder of the current service, and a map would keep dead interfaces alive for no benefit I can see here.

I considered an unlocked first check ahead of the lock. It would save very little: an uncontended lock is cheap, and the work done while holding it is a few comparisons or the construction of three objects. A single check under the lock is easier to read and to trust. The constructors of PassthruLiveDataStrategy and LiveDataService now run inside the lock; they probably only store their arguments, and the lock is reentrant in any case, but a quick look at them is worthwhile.

The when becomes the value of the locked block, so the PASSTHRU branch hands back the service it has just built, and the non-null assertion goes away. VCI and BATTERY still end in TODO and throw NotImplementedError. They throw before the holder is touched, so a working PASSTHRU service survives such a request, as the VCI comment promises today; that comment only needs new wording because the fields it names disappear.

CoreManager asks for the service from a property getter, passing PASSTHRU and its communicationInterface each time. As long as that property yields the same object, it keeps receiving the same service. If it built a new object on each read, every access would now create a new service, so that still has to be checked. A replaced service is simply dropped, as already happens on a reset; whether a running one ought to be stopped first is a question for its owner, and I leave it alone.

Tests should pin down that the same type and object give the same instance twice, that a different object gives a different instance which getInstanceOrNull also returns, and that VCI throws while leaving the PASSTHRU service current. After reset, getInstanceOrNull should be null and the next request should build afresh. A test that starts several threads on one communication object should see exactly one distinct service.

@@ -11,30 +11,45 @@
  */
 object LiveDataFactory {
 
+    /**
+     * A service together with the tool type and communication service it was built for
+     */
+    private class ActiveService(
+        val toolType: CommunicationProtocolType,
+        val communicationService: ICoreCommunicationInterface,
+        val service: LiveDataService
+    )
+
+    // One immutable value, so a reader never sees a service paired with another one's type.
     @Volatile
-    private var instance: LiveDataService? = null
-
-    @Volatile
-    private var currentToolType: CommunicationProtocolType? = null
+    private var active: ActiveService? = null
 
     /**
      * Get LiveDataService instance based on tool type
      * @param toolType Type of tool (VCI, PASSTHRU or BATTERY)
-     * @param communicationService Communication service for vehicle interface
+     * @param communicationService Communication service for vehicle interface; passing a different
+     * object than before replaces the current service
      * @return LiveDataService instance
      */
     fun getServiceInstance(
         toolType: CommunicationProtocolType,
         communicationService: ICoreCommunicationInterface
     ): LiveDataService {
-        // Check if we need to create a new instance
-        if (instance == null || currentToolType != toolType) {
-            // A service is rebuilt only when none exists or the tool type changed; asking again
-            // with the same type returns the existing service and ignores the new
-            // communicationService.
+        // Check and build under one lock, so parallel calls agree on a single service.
+        return synchronized(this) {
+            // The communication service is compared by identity: an equal but separate object
+            // may stand for another connection.
+            val current = active
+            if (current != null &&
+                current.toolType == toolType &&
+                current.communicationService === communicationService
+            ) {
+                return@synchronized current.service
+            }
+
             when (toolType) {
                 CommunicationProtocolType.VCI -> {
-                    // Selecting VCI throws NotImplementedError before instance or currentToolType
+                    // Selecting VCI throws NotImplementedError before the active service
                     // changes, so the previous service stays in place.
                     TODO("Not implemented yet")
                 }
@@ -44,34 +59,30 @@
                     val strategy = PassthruLiveDataStrategy(
                         communicationService = communicationService
                     )
-                    // The instance is assigned before the type, so a concurrent reader can briefly
-                    // see the new service paired with the old type.
-                    instance = LiveDataService(strategy)
-                    currentToolType = toolType
+                    val service = LiveDataService(strategy)
+                    active = ActiveService(toolType, communicationService, service)
+                    service
                 }
                 CommunicationProtocolType.BATTERY -> {
                     TODO("Not implemented yet")
                 }
             }
         }
-
-        // Non-null here because the PASSTHRU branch is the only one that completes without
-        // throwing, and it always assigns instance.
-        return instance!!
     }
 
     /**
      * Get current LiveDataService instance if available
      */
-    fun getInstanceOrNull(): LiveDataService? = instance
+    fun getInstanceOrNull(): LiveDataService? = active?.service
 
     /**
      * Reset the factory (destroy current instance)
      */
     fun reset() {
-        // Clearing both fields makes the next getServiceInstance build a fresh service whatever
-        // type is passed.
-        instance = null
-        currentToolType = null
+        // Clearing the holder makes the next getServiceInstance build a fresh service whatever
+        // is passed. The lock keeps a service still being built from outliving the reset here.
+        synchronized(this) {
+            active = null
+        }
     }
 }
